Every model that gets filled from a query is padded with empty rows up to a fixed 30. Screens that want a compact grid cannot turn the padding off. Screens that later load more than 30 rows into the same table cannot reserve enough blank rows. The minimum row count should be something a caller can choose, and it should stay 30 when nobody changes it.

After the result rows have been added, fillModel runs a padding loop from iCount up to the literal 30. Each pass adds a one-element row, and the model fills the remaining columns with null. The 30 is written straight into the loop condition, so a caller has no way to change it. A grid meant to show only the fetched rows always gets blank rows underneath. A grid that needs more room than 30 rows cannot ask for it. The padding probably exists so that later loads into the same table have rows to overwrite, which makes the right number depend on the screen and not on this class.

I want the bound to live in an instance field that starts at 30, with a plain setter and getter beside the constructor. That matches how the class already exposes its state through simple accessors such as setMouseClickedAwal. I considered a constructor parameter instead. It would force every existing caller to pick a number, or it would need a second constructor, and it would fix the value for the lifetime of the object. A setter leaves the existing constructor untouched and lets one DBGrid serve models that need different padding. I considered adding a parameter to fillModel as well. That would change a public final signature that other code probably calls, so I am not doing it.

Edge cases: a value of zero or a negative value simply makes the loop condition false from the start, so padding is turned off without any extra guard. I will say so in the comments rather than clamp the value. When the query returns at least the minimum number of rows, no padding is added, exactly as it works today with 30. The setting only affects later fillModel calls; rows already in a model are left alone. When an SQLException skips the padding, that behaviour stays as it is. The comments that hard-code "up to 30" need rewording: the one above the loop, the worked example inside it, and the class header. A test should fill a fresh DefaultTableModel from a query with a known row count and check getRowCount for the default, for zero and for a value larger than 30.

With 12 fetched rows and nothing configured, the model ends at 30 rows, 18 of them empty, both now and afterwards. With the minimum set to 0, the same query leaves the model at 12 rows instead of 30. With the minimum set to 100, it ends at 100 rows, 88 of them empty. A query returning 50 rows gives 50 rows under every setting up to 50.

Nothing but fillModel and getMinimumRows reads the new field. fillTable keeps using columnCount and still never adds rows. The default of 30 keeps every existing caller's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL queries on a caller-supplied JDBC connection and loads the results into Swing tables.
  * fillModel adds one model column per result column, records the column names, types and count,
- * converts each value by its SQL type, and pads the model to 30 rows. fillTable then writes a
+ * converts each value by its SQL type, and pads the model to a minimum row count, 30 unless
+ * changed. fillTable then writes a
  * later query's values into an existing JTable, using the column count from the last fillModel
  * call. Both loaders share the statement field and close it when they finish.
  */
@@ -37,6 +38,11 @@
 	 * earlier, wider result.
 	 */
 	private String[] columnNames;
+	/**
+	 * Number of rows fillModel pads the model up to; 30 unless changed. Zero or less adds no
+	 * empty rows.
+	 */
+	private int minimumRows = 30;
 
 	public DBGrid(Connection con) {
 		// Holds 20 names at first; fillModel enlarges it when a result has more than 20
@@ -45,6 +51,18 @@
 		// TIMESTAMP values become day/month/year text, and the time of day is dropped.
 		dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		connection = con;
+	}
+
+	/**
+	 * Sets how many rows fillModel pads the model up to. Takes effect on the next fillModel call;
+	 * rows already in a model are not touched.
+	 */
+	public void setMinimumRows(int rows) {
+		minimumRows = rows;
+	}
+
+	public int getMinimumRows() {
+		return minimumRows;
 	}
 
 	/**
@@ -110,11 +128,12 @@
 				iCount++;
 				aModel.addRow(objData);
 			}
-			// pad the model with empty rows up to 30
-			for (int k = iCount; k < 30; k++) {
+			// pad the model with empty rows up to minimumRows (30 unless changed)
+			for (int k = iCount; k < minimumRows; k++) {
 				Object kosong[] = { null };
-				// The model fills the remaining columns with null. With 12 fetched rows, 18 empty
-				// rows are added; with 30 or more, none are added.
+				// The model fills the remaining columns with null. With the default of 30 and 12
+				// fetched rows, 18 empty rows are added; with 30 or more, none are added. A minimum
+				// of zero or less turns padding off.
 				aModel.addRow(kosong);
 			}
 
